The suffixes that number TwistWrenchTrafo modules and their FlangeSC/ToolHelperSC/ToolSC frames can repeat within one SPR. The mapper remembers only the hash of the last SPR it saw, so mapping SPR A, then SPR B, then A again restarts A's numbering at 0. A then receives a second "TwistWrenchTrafo0" and a second set of "…SC0" frames, which collide with the ones it already has. Concurrent mapping of several SPRs makes this order likely. Numbering should be kept per SPR, with each SPR identified as an object rather than by hash, so names never repeat within an SPR whatever the call order.

Every force stop condition measured at a frame other than the flange gets its own TwistWrenchTrafoModule in the current SPR. It also gets two frame settings linking three frames, FlangeSC, ToolHelperSC and ToolSC, and all four names share one numeric suffix from getAndIncrementTwistWrenchId. Those names must be unique inside one SPR. The module is added by instance name, the frame settings are keyed by frame name, and the offset frame is fetched from the frame graph by the string "FlangeSC<id>->ToolSC<id>". If the same id is handed out twice in one SPR, the second module and its frames land on names that already exist.

Today the mapper holds one int counter and one int holding the last seen SPR hash. Each call compares spr.hashCode() with that stored hash. If they differ, it stores the new hash and resets the counter to 0. It then returns the counter as a string and increments it. That only works if all calls for one SPR come in a single unbroken run. Once another SPR is mapped in between, the mapper forgets how far the first one had got.

Take SPR A with two force conditions at tool frames. Those calls return "0" and "1", so A holds TwistWrenchTrafo0 and TwistWrenchTrafo1. Then a force condition for SPR B arrives, and its hash differs, so the counter resets and B gets "0". Then another force condition for A arrives. The hash differs from B's, so the counter resets again and A gets "0" once more. A now has two modules named TwistWrenchTrafo0 and two definitions of FlangeSC0, ToolHelperSC0 and ToolSC0. The fourth condition is wired either to the wrong frame chain or to none at all.

This interleaving is not far-fetched. The method is synchronized, and its comment says the fields are shared across calls. So the mapper instance is expected to serve several mapping passes, probably from more than one thread. Two threads mapping two SPRs will interleave calls exactly like this. The synchronization protects the two fields from torn updates but does nothing about the ordering.

A second weakness follows from using a hash as identity. If SPR's hashCode depends on its contents, which still has to be checked, then adding the first module to A changes A's hash. The next call for the same A would reset to 0 even without another SPR in between. Two different SPRs can also share a hash value. B then continues A's numbering instead of starting at 0, which is harmless. All of this comes from the same cause: the hash stands in for the SPR, and only one SPR is remembered at a time.

The fix is to keep a counter per SPR and to find it by reference equality. I considered a plain HashMap or WeakHashMap keyed by SPR. Both go through hashCode and equals again, so a content-based hash would make the entry unfindable after the SPR changes. An IdentityHashMap solves the identity problem, but it holds every SPR it has ever seen strongly. Programs are probably built and discarded constantly, and the mapper is long-lived because it is registered as a default mapper in the mapper configuration. So that would leak.

I therefore keep a small list of entries. Each entry holds a WeakReference to its SPR and the next id for that SPR. A lookup walks the list and compares the referent with == against the SPR passed in. Entries whose referent has been collected are removed on the same pass. The walk does not stop at the first match, so the purge always covers the whole list. If no entry matches, a new entry starting at 0 is appended. The list only holds SPRs that are still alive somewhere else, and that should be a handful at a time, so a linear scan is fine. The method stays synchronized because the list is shared mutable state, exactly as the two ints were.

The entry is a private static nested class with a final WeakReference field, an int for the next id, and a method that returns the current id and increments it. Making it static keeps it from holding a reference to the mapper. The returned id is still formatted with Integer.toString, so the name shapes stay exactly as they are: "TwistWrenchTrafo" plus a decimal number, and the same number on the three frame names.

With the new lines, the sequence above gives "0" and "1" for A, "0" for B, and then "2" for A. A ends up with TwistWrenchTrafo0, TwistWrenchTrafo1 and TwistWrenchTrafo2 and matching frame names, and B keeps its own TwistWrenchTrafo0. If A and B happened to have equal hashes, B now starts at "0" rather than continuing A's sequence. If A's hash changes as modules are added, nothing resets, because the hash is no longer consulted.

For the first SPR ever mapped, the output is unchanged. The old code starts the counter at 0, and if that SPR's hash happens to be 0 there is no reset and it still starts at 0. The new code creates a fresh entry at 0. Callers only reach this through addTwistWrenchTrafo, which just concatenates the id, so nothing outside the mapper notices anything except that names no longer repeat.

Some comments become false and need mending. The file header says the instance keeps a counter and the last seen SPR hash. It should now say the instance keeps one counter per SPR, so a name is never handed out twice within one SPR. The javadoc on the old fields goes away with the fields, and the new list field gets a comment saying the counters are per SPR, compared by identity and held weakly. The javadoc on getAndIncrementTwistWrenchId currently describes the reset on a differently hashed SPR. It should give the A, A, B, A example with its new results. The javadoc on addTwistWrenchTrafo already says the second call for one SPR yields the "1" names. I extend it to say this holds however many calls for other SPRs come in between, because that is now true.

The new code needs WeakReference from java.lang.ref, and ArrayList, Iterator and List from java.util. I add them next to the existing java.util imports. The file uses explicit type arguments rather than the diamond, so the new generic instantiations do the same. The two removed fields are private, so nothing else can depend on them.

A test should pin down the interleaving. Mapping force conditions with non-flange measure frames for SPR A, A, B and A should produce instance names TwistWrenchTrafo0, TwistWrenchTrafo1, TwistWrenchTrafo0 and TwistWrenchTrafo2. The three frame names of each module should carry the same suffix. A second case should use two distinct SPR instances whose hashCode is forced equal and check that both start at 0. Checking the weak-reference purge directly is awkward because it depends on garbage collection. It is probably enough to verify that a fresh SPR after many discarded ones still starts at 0.

@@ -3,8 +3,9 @@
  * the current SPR. Each expression compares indexed elements of a robot observer port against
  * per-element bounds. Joint conditions read the observer's "axisQMsr" port. Force conditions read
  * "extForceMsr" directly when measuring at the flange. For any other frame they read the wrench
- * output of a TwistWrenchTrafoModule wired into the SPR. The mapper instance keeps a counter and
- * the last seen SPR hash, shared across calls, to number these modules and their frames.
+ * output of a TwistWrenchTrafoModule wired into the SPR. The mapper instance keeps one counter
+ * per SPR, shared across calls, to number these modules and their frames, so a name is never
+ * handed out twice within the same SPR.
  */
 package com.quatelor.roboticsAPI.controllerModel.sunrise.mapping;
 
@@ -25,9 +26,13 @@
 import com.quatelor.roboticsAPI.motionModel.stopConditions.ForceStopCondition;
 import com.quatelor.roboticsAPI.motionModel.stopConditions.JointStopCondition;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 public class LegacyStopConditionMapper extends SunriseMapper {
@@ -36,14 +41,11 @@
         Arrays.<Class<?>>asList(ForceStopCondition.class, JointStopCondition.class));
 
     /**
-     * Next suffix for TwistWrenchTrafo modules and their frame names; restarts at 0 when the SPR
-     * hash changes.
-     */
-    private int _twistWrenchIdCount = 0;
-    /**
-     * Hash of the SPR that the counter currently belongs to.
-     */
-    private int _lastSprHash = 0;
+     * Next suffix for TwistWrenchTrafo modules and their frame names, kept separately for every
+     * SPR. SPRs are compared by identity, not by hash, and are only held weakly, so an SPR that is
+     * no longer in use does not stay reachable through this mapper.
+     */
+    private final List<TwistWrenchIdCounter> _twistWrenchIdCounters = new ArrayList<TwistWrenchIdCounter>();
 
     @Override
     public Collection<Class<?>> getMappingTypes() {
@@ -148,7 +150,8 @@
 
     /**
      * Uses the same id for the module and its frames. The second call for one SPR yields
-     * "TwistWrenchTrafo1", "FlangeSC1", "ToolHelperSC1" and "ToolSC1". The frame chain FlangeSC to
+     * "TwistWrenchTrafo1", "FlangeSC1", "ToolHelperSC1" and "ToolSC1", no matter how many calls
+     * for other SPRs came in between. The frame chain FlangeSC to
      * ToolHelperSC carries the transformation, and ToolHelperSC to ToolSC is identity. The graph
      * output for "FlangeSC1->ToolSC1" feeds the module's offset frame. The observer's measured
      * force and force variance feed the module's two wrench inputs.
@@ -216,17 +219,54 @@
     }
 
     /**
-     * Synchronized because the counter and hash fields are shared across calls. Two calls for SPR
-     * A return "0" and "1", and a following call for a differently hashed SPR B returns "0".
+     * Synchronized because the counter list is shared across calls. Two calls for SPR A return "0"
+     * and "1", a following call for another SPR B returns "0", and a further call for A returns
+     * "2". SPRs are told apart by identity, so equal hash codes do not share a counter and a
+     * changing hash code does not restart one.
      */
     private synchronized String getAndIncrementTwistWrenchId(SPR spr) {
-        if (spr.hashCode() != _lastSprHash) {
-            _lastSprHash = spr.hashCode();
-            _twistWrenchIdCount = 0;
-        }
-
-        String retVal = Integer.toString(_twistWrenchIdCount);
-        _twistWrenchIdCount++;
-        return retVal;
+        TwistWrenchIdCounter counter = null;
+        Iterator<TwistWrenchIdCounter> it = _twistWrenchIdCounters.iterator();
+        while (it.hasNext()) {
+            TwistWrenchIdCounter candidate = it.next();
+            SPR candidateSpr = candidate.getSpr();
+            if (candidateSpr == null) {
+                // SPR has been garbage collected: no more ids can be requested for it
+                it.remove();
+            }
+            else if (candidateSpr == spr) {
+                counter = candidate;
+            }
+        }
+
+        if (counter == null) {
+            counter = new TwistWrenchIdCounter(spr);
+            _twistWrenchIdCounters.add(counter);
+        }
+
+        return Integer.toString(counter.getAndIncrement());
+    }
+
+    /**
+     * Next TwistWrenchTrafo id for one SPR, which is referenced weakly.
+     */
+    private static final class TwistWrenchIdCounter {
+
+        private final WeakReference<SPR> _spr;
+        private int _nextId = 0;
+
+        TwistWrenchIdCounter(SPR spr) {
+            _spr = new WeakReference<SPR>(spr);
+        }
+
+        SPR getSpr() {
+            return _spr.get();
+        }
+
+        int getAndIncrement() {
+            int retVal = _nextId;
+            _nextId++;
+            return retVal;
+        }
     }
 }
